The genre detail screen fills its header (title and the two counts) only when the genre presenter delivers the genre. Each time the view is rebuilt, for example after a rotation or on returning from another screen, the header starts over without the genre's values, although the user has already seen them. Once a genre's header has been shown, a rebuilt view should show the same title and counts at once, including after the activity is recreated. Values the presenter delivers afterwards must still replace them, and a first opening should behave as it does today.

The header of this screen has a single source, which is updateItemState. It finds the title, albumCount and trackCount views through requireView and writes item.name, item.artistCount and item.trackCount into them. Nothing in that function remembers the values, so they live only in the TextViews of the current view. When that view is destroyed, the fragment no longer knows what its header said.

In onViewCreated the present code calls super and then attaches the genre presenter with the id from the arguments. The presenter calls updateItemState later, probably once it has loaded the genre. Until then a new view shows whatever the layout provides. A TextView does not normally save its own text with the view state unless the layout asks for it, so I assume that these three views come back without the genre's values. That is acceptable on a first opening, but it is a needless gap when the same fragment has already shown its genre.

Two situations have to be covered. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, the instance is lost as well, and only the saved instance state carries over. I therefore want a property that holds the last header, plus a copy of it written in onSaveInstanceState and read back in onCreate.

I read it back in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore happened only with the view, genreHeader would still be null at that second save and the header would be lost. With the restore in onCreate, the property is filled before any later save. The assignment is guarded by the null check on savedInstanceState, so a fresh fragment simply keeps null.

For the stored form I choose a small Bundle with the three texts instead of keeping the PresentGenre itself. Saving the item would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The header needs only what it displays. The counts are already turned into strings with toString, so storing those strings avoids depending on their numeric type. The title goes in as a CharSequence, which is what a TextView takes, and a null name would still be handed to the view as null, just as it is now. The same Bundle can be nested directly in outState, so no conversion is needed on either side.

The order in onViewCreated matters. The remembered header has to be written before presenter.attachView, because a presenter that answers immediately would otherwise have its fresh values overwritten by the old ones. With the remembered texts first, every later updateItemState call wins. Remembered values can therefore be out of date only until the presenter delivers, which is a reasonable price for not showing an unfilled header. They cannot belong to another genre, because newInstance fixes the genre id in the arguments and those stay with the fragment.

Take a genre named Jazz with an artistCount of 12 and a trackCount of 340. Today updateItemState writes "Jazz", "12" and "340"; after a rotation the new views have none of these until the presenter calls updateItemState again. With the change, the same call also fills genreHeader with those three texts, onSaveInstanceState stores them, and the recreated fragment writes "Jazz", "12" and "340" during onViewCreated. If a track has been deleted in the meantime and the presenter then delivers a trackCount of 339, the view changes to "339" and so does the remembered header.

On a first opening genreHeader is null, so onViewCreated writes nothing into the header and the screen waits for the presenter as before. If the fragment is saved before any genre has arrived, nothing is put into outState. The albumCount view goes on receiving artistCount; its id suggests something else, but that is a separate question and I leave the displayed value alone. Writing the views moves into one helper that takes the view as a parameter, so the restored and the delivered header go through the same code. The requireView call, with its restriction on when it may run, stays in updateItemState.

Callers are not affected. MainRouter creates the screen with GenreDetailFragment.newInstance(id), and neither that signature nor the genreId key changes. The new keys exist only in this fragment's saved state, and their genreHeader prefix makes a clash with anything the parent class saves unlikely. The file's opening comment describes how the header gets filled, so it should mention the remembered texts too.

A test should show a genre, recreate the activity with a presenter that has not delivered yet, and check all three texts. A second case should let the presenter deliver different counts after the recreation and check that those replace the restored ones. A third should send the fragment to the back stack, recreate the activity twice, and then return to the screen, because that pins down the restore in onCreate. A first opening without saved state should leave the header untouched until updateItemState runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one genre. The genre id is read from the fragment's arguments and
  * handed to a genre presenter, which later calls updateItemState to fill the header's title and
- * count views. The genre's tracks are listed through a track adapter, with a track context menu.
+ * count views. The texts last shown there are remembered, also in the saved instance state, so that
+ * a rebuilt view shows them again until the presenter delivers the genre anew.
+ * The genre's tracks are listed through a track adapter, with a track context menu.
  * Both presenters are Kodein singletons bound in diModule on top of the parent's module and
  * attached in onViewCreated. Subscriptions are collected in the inherited disposables.
  */
@@ -37,6 +39,11 @@
     companion object {
         const val KEY_GENRE_ID = "genreId"
 
+        private const val KEY_HEADER = "genreHeader"
+        private const val KEY_HEADER_TITLE = "genreHeaderTitle"
+        private const val KEY_HEADER_ARTIST_COUNT = "genreHeaderArtistCount"
+        private const val KEY_HEADER_TRACK_COUNT = "genreHeaderTrackCount"
+
         /**
          * Creates the fragment with the genre id stored in its arguments bundle, which
          * onViewCreated reads back under KEY_GENRE_ID.
@@ -52,6 +59,12 @@
 
     override val presenter: GenreDetailContract.Presenter by instance()
     override val contextPresenter: TrackContextMenuContract.Presenter by instance()
+
+    /**
+     * The header texts last passed to the view, or null while no genre has been delivered yet. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var genreHeader: Bundle? = null
 
     override
     /**
@@ -96,8 +109,28 @@
     }
 
     override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            genreHeader = savedInstanceState.getBundle(KEY_HEADER)
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        genreHeader?.let { outState.putBundle(KEY_HEADER, it) }
+    }
+
+    override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shown before the presenter is attached, so that whatever it delivers replaces these texts.
+        genreHeader?.let { showGenreHeader(view, it) }
 
         // The !! throws if the fragment was created without arguments, as newInstance is what sets
         // them. If the key is absent, the presenter receives -1.
@@ -123,15 +156,31 @@
 
     override
     fun updateItemState(item: PresentGenre) {
+        val header = Bundle()
+        header.putCharSequence(KEY_HEADER_TITLE, item.name)
+        header.putString(KEY_HEADER_ARTIST_COUNT, item.artistCount.toString())
+        header.putString(KEY_HEADER_TRACK_COUNT, item.trackCount.toString())
+        genreHeader = header
+
         // requireView throws when there is no view, so this must only be called between
         // onViewCreated and onDestroyView, which is the window in which the genre presenter is
         // attached.
-        requireView().findViewById<TextView>(R.id.title).text = item.name
+        showGenreHeader(requireView(), header)
+    }
 
-        requireView().findViewById<TextView>(R.id.albumCount)
-                .text = item.artistCount.toString()
+    /**
+     * Writes the header texts into the given view, whether they were just delivered by the
+     * presenter or remembered from an earlier view.
+     */
+    private
+    fun showGenreHeader(view: View, header: Bundle) {
+        view.findViewById<TextView>(R.id.title)
+                .text = header.getCharSequence(KEY_HEADER_TITLE)
 
-        requireView().findViewById<TextView>(R.id.trackCount)
-                .text = item.trackCount.toString()
+        view.findViewById<TextView>(R.id.albumCount)
+                .text = header.getString(KEY_HEADER_ARTIST_COUNT)
+
+        view.findViewById<TextView>(R.id.trackCount)
+                .text = header.getString(KEY_HEADER_TRACK_COUNT)
     }
 }
